The camp debug command always prints every camp-backed service kind for the adventurer under the crosshair. When you are chasing one service, for example why it is refused or how many uses are left, that one line is buried in a multi-line chat report you have to scroll through. Operators should be able to name a single service kind after `camp` or `camp reset`, with tab completion, and get only that kind's line under the usual header. Plain `camp` and `camp reset` must behave as today. A mistyped kind should fail clearly and must never wipe the ledger.

Today the command tree under `rpgminibosses` has a `camp` literal with an optional `reset` literal, and both go to `run(ctx, reset)`. `run` ray-casts `REACH` blocks from the player's eyes to find a `MinibossEntity`. It clears the use ledger through `readNbt(new CompoundTag())` when `reset` is set. It then builds one string: the header (name, specialty, hub or "not a camp resident", and the day), followed by one indented line for every `PaidServiceKind` whose `service()` is a `CampService`. The command has no way to narrow that loop, so every camp kind always prints.

What I want is an optional trailing word naming a service kind. It goes under both `camp` and `camp reset`, so the forms are `/rpgminibosses camp <kind>` and `/rpgminibosses camp reset <kind>`. The header stays as it is, because it identifies which adventurer was hit. The loop prints only the named kind. With no word, nothing changes.

For the argument type I use `StringArgumentType.word()` and resolve the name myself against `PaidServiceKind.values()`. An enum-specific argument type would need registration and client-side serialisation, which is a lot for a debug command. I add a suggestion provider through `SharedSuggestionProvider.suggest`. It streams only the kinds backed by a `CampService`, lower-cased with `Locale.ROOT` to match how the hub kind is already lower-cased in the header. Matching uses `equalsIgnoreCase`, so `REPAIR`-style enum names and lower-case suggestions both resolve. Kinds served by something other than a `CampService` are treated the same as a typo, "Unknown camp service". The loop already skips them because they have no ledger, so offering them would only produce an empty report.

The argument node is identical under both literals except for the `reset` flag it passes through. A small `kindArgument(boolean reset)` builder returning `RequiredArgumentBuilder<CommandSourceStack, String>` avoids writing the suggestion and executes chain twice. The argument name lives in a `KIND_ARG` constant so the node and `StringArgumentType.getString` cannot drift apart. The `camp` node gets both a `reset` literal child and a word argument child. Brigadier prefers a literal child when the input matches it exactly, so `camp reset` still reaches the reset branch and never parses "reset" as a kind name.

Ordering matters for the reset path. If the kind were resolved after the ledger is cleared, `camp reset bogus` would wipe the adventurer's ledger and only then complain. So `run` resolves the name first and returns 0 with a failure message before it even ray-casts. I could have looked the kind up inside the loop and printed "unknown" at the end, but that would both reset on a typo and print a header with nothing under it. Failing early is clearer.

`run` gains a third parameter, `kindName`, which is null when no word was given. Inside the loop, after the existing `CampService` pattern check, one extra `continue` skips every kind other than the chosen one when `only` is set. The check sits after the pattern match so the `service` binding is untouched. `run` is private and only reached from `register`, and the only outside use of this class is probably the `CampServiceDebugCommand.register()` call from `CampServices`, whose signature stays the same. So the extra parameter touches no caller.

Examples. Under the present lines, `/rpgminibosses camp bogus` does not parse at all, because `camp` has only the `reset` child. Brigadier reports a generic incorrect-argument error and there is no way to name a kind. Under the new lines, the same input parses as a word, `campKind("bogus")` returns null, and the operator sees "Unknown camp service: bogus" with return value 0 and the ledger untouched. With a camp-backed kind K typed in lower case, the reply is the usual header followed by exactly one line: "  K: <price to one decimal>, <n> left today", plus ", refused: ..." if `whyNot` is non-null. Plain `/rpgminibosses camp` still passes null, so `only` stays null and every camp kind prints in declaration order as before.

Two edge cases need a decision. If the kind is valid but no adventurer is under the crosshair, the existing "No adventurer under the crosshair." failure still fires, after the kind check. Operators typing commands by hand will most often get the kind right, so this order only changes which error appears when both are wrong. The second case is the filter and reset together. The reset still clears the whole ledger, because `readNbt` with an empty tag is the only clearing operation the command uses. A per-kind reset would need knowledge of the ledger's internals that this class does not have. The javadoc says plainly that the kind only narrows the report.

The doc comments need updating. The file header says the report covers "each service kind backed by a CampService", which becomes "or only the one named". The class javadoc gains `[kind]` in the usage and a sentence on the filter and on reset still being ledger-wide. Imports grow by `StringArgumentType` and `RequiredArgumentBuilder` from brigadier, `SharedSuggestionProvider` from `net.minecraft.commands`, and `java.util.Arrays` for streaming the enum values, all from libraries the file already uses.

A test through a dispatcher with a stub adventurer should pin down several things. `camp reset bogus` leaves a non-empty ledger intact and returns 0. `camp K` yields exactly one indented line, matching the line the full report gives for K. `camp` and `camp reset` output is unchanged. A kind not backed by a `CampService` is rejected and is absent from the suggestions. Upper- and lower-case spellings of a kind resolve to the same line.

@@ -1,22 +1,27 @@
 /*
  * Finds the adventurer the operator is looking at, optionally wipes its camp-service ledger, then
  * sends one report: its specialty, its hub (or that it has none), the current day, and for each
- * service kind backed by a CampService, the price, the uses left today and any refusal reason.
+ * service kind backed by a CampService (or only the one named), the price, the uses left today and
+ * any refusal reason.
  */
 package com.midadex.anarchy_rpg.service;
 
 import com.midadex.anarchy_rpg.companion.CompanionSpecialty;
 import com.midadex.anarchy_rpg.entity.MinibossEntity;
 import com.midadex.anarchy_rpg.hub.HubAnchor;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,10 +31,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * {@code /rpgminibosses camp [reset]}: the ledger of the adventurer under the crosshair -- their
- * hub kind, then every camp service with its price and remaining daily uses.
+ * {@code /rpgminibosses camp [reset] [kind]}: the ledger of the adventurer under the crosshair --
+ * their hub kind, then every camp service with its price and remaining daily uses.
  *
  * <p>{@code reset} clears that adventurer's use ledger first.
+ *
+ * <p>{@code kind} names one camp service kind (any case) and narrows the report to that kind alone;
+ * {@code reset} still clears the whole ledger.
  */
 final class CampServiceDebugCommand {
     /**
@@ -37,6 +45,9 @@
      * entity search accepts (16 blocks, so 256).
      */
     private static final double REACH = 16.0;
+
+    /** Name of the optional trailing argument that picks a single service kind. */
+    private static final String KIND_ARG = "kind";
 
     private CampServiceDebugCommand() {}
 
@@ -46,12 +57,42 @@
                 dispatcher.register(Commands.literal("rpgminibosses")
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.literal("camp")
-                                .executes(ctx -> run(ctx, false))
+                                .executes(ctx -> run(ctx, false, null))
+                                .then(kindArgument(false))
                                 .then(Commands.literal("reset")
-                                        .executes(ctx -> run(ctx, true))))));
+                                        .executes(ctx -> run(ctx, true, null))
+                                        .then(kindArgument(true))))));
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx, boolean reset) throws CommandSyntaxException {
+    /** The optional kind word, suggesting only kinds backed by a CampService. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> kindArgument(boolean reset) {
+        return Commands.argument(KIND_ARG, StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                        Arrays.stream(PaidServiceKind.values())
+                                .filter(kind -> kind.service() instanceof CampService)
+                                .map(kind -> kind.name().toLowerCase(Locale.ROOT)), builder))
+                .executes(ctx -> run(ctx, reset, StringArgumentType.getString(ctx, KIND_ARG)));
+    }
+
+    /** The CampService-backed kind with this name in any case, or null if there is none. */
+    private static PaidServiceKind campKind(String name) {
+        for (PaidServiceKind kind : PaidServiceKind.values()) {
+            if (kind.service() instanceof CampService && kind.name().equalsIgnoreCase(name)) return kind;
+        }
+        return null;
+    }
+
+    private static int run(CommandContext<CommandSourceStack> ctx, boolean reset, String kindName)
+            throws CommandSyntaxException {
+        // Resolved before anything else, so a mistyped kind fails without wiping the ledger.
+        PaidServiceKind only = null;
+        if (kindName != null) {
+            only = campKind(kindName);
+            if (only == null) {
+                ctx.getSource().sendFailure(Component.literal("Unknown camp service: " + kindName));
+                return 0;
+            }
+        }
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         Vec3 eye = player.getEyePosition();
         Vec3 reachEnd = eye.add(player.getLookAngle().scale(REACH));
@@ -78,6 +119,8 @@
             // Kinds served by something other than a CampService have no daily ledger or shared
             // refusal, so they are left out of the report.
             if (!(kind.service() instanceof CampService service)) continue;
+            // A named kind narrows the report to that kind's line alone.
+            if (only != null && kind != only) continue;
             // Shared refusals are checked before the service's own. A null result means the
             // service would be offered.
             Component why = service.whyNot(npc, player);
